The table adapter takes its set of shown columns when it is created, and there is no supported way to change it afterwards. A screen that wants to show or hide a column has to build a new adapter. Please let callers change the shown columns on a live adapter and have the table redraw to match. Rows built for other column settings must not be reused, even if the caller alters the array it originally passed in. Settings that do not cover every form column should be refused immediately with a clear error. Existing callers must keep working unchanged.

The adapter is told which form columns to show through an array of ints, one entry per column, where a value above zero means shown. That array arrives at construction and nothing public replaces it later. TableListView creates the adapter with `new TableAdapter`, so a different set of columns today means another adapter, and probably the loss of whatever the list was holding, such as its recycled rows.

A bare setter would not be enough, because of how rows are recycled. In `onBindViewHolder` the reuse decision is only `(row != null) && (row instanceof SelectableRow)`. It asks what class the old row has and never which columns it was built for. The building branch adds one `cellLayout` after another to the row, so the children of a finished row reflect the columns visible at that moment. The reuse branch probably walks those children by position, so a row built for other columns would pair cells with the wrong column or look for a child that is not there.

Take a row built with {1, 0, 1} and then ask for {1, 1, 1}. Under the present condition the row is a `SelectableRow`, so it goes into the reuse branch holding cells for two columns while three are wanted. With the new condition, `Arrays.equals` on {1, 0, 1} and {1, 1, 1} is false, so binding goes to the other branch, builds a fresh row and records {1, 1, 1} on the holder. The next bind of that holder finds equal arrays and reuses the row as before.

Comparing the number of children with the number of visible columns is tempting, since it needs no extra state, but it is too weak. Going from {1, 1, 0} to {0, 1, 1} keeps two cells and still changes what each one stands for. Folding the visibility into `getItemViewType` is the other candidate; it returns the tree's kind for the position today, and mixing a second meaning into that number risks collisions between kinds. Remembering the exact settings on the holder is smaller and precise.

I store a clone on the holder, in `builtVisibility`, and not the adapter's own reference. The array passed at construction belongs to the caller, who may alter it in place; with a shared reference the comparison would always succeed and the stale row would be reused. Comparing contents against a private snapshot catches that case too. It also means that a change from 1 to 2 rebuilds the row although the column stays shown. I accept that, because the array is probably also consulted when cells are created, and the number may matter there.

The setter copies its argument as well, so the settings in force are those given at the call. It then calls `notifyDataSetChanged`, because every row is affected, and the item count can be as well when the last visible column disappears or the first one returns. I do not skip the notification when the contents look equal: a caller could alter the original array in place and pass that same array, and an equality shortcut would then swallow the redraw.

An array shorter than `columnCount` would most likely fail only later, during binding, far from the mistake. The setter therefore throws an `IllegalArgumentException` giving both numbers: with three form columns and two entries the message reads "Expected at least 3 entries, got 2". The check comes first, so a refused call leaves the current settings alone. Longer arrays are accepted. The constructor gets no such check, so what existing callers pass is treated as before. Like any adapter notification, the call belongs on the main thread, and the Javadoc says so.

A fresh holder has a null snapshot, and `Arrays.equals` returns false for null against a real array, which is right because there is no row to reuse yet. Tests should pin down that the same holder keeps its row instance across two binds with unchanged settings, gets a new instance after a switch from {1, 1, 0} to {0, 1, 1}, and gets a new one after an in-place change to the constructor's array. One more should check that a short array is rejected and the former columns remain.

@@ -46,6 +46,7 @@
 import com.zenlaro.client.android.ui.commons.edittext.ValidatedEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Replaces the column visibility and redraws the table; an entry above zero shows the form
+     * column with the same index. The array is copied, so later changes to it have no effect.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the array has fewer entries than the form has columns;
+     *                                  the current visibility is kept in that case
+     */
+    public void setColumnVisibility(int[] aColumnVisibility) {
+        if (aColumnVisibility.length < columnCount) {
+            throw new IllegalArgumentException("Expected at least " + columnCount
+                    + " entries, got " + aColumnVisibility.length);
+        }
+        this.columnVisibility = aColumnVisibility.clone();
+
+        // Every row is affected, and the item count changes too if the last visible column goes
+        // away or the first one comes back:
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans the whole visibility array rather than only columnCount entries; an empty array yields
      * false.
      */
@@ -202,8 +223,12 @@
                 // is passed to every created or refreshed cell.
                 int themeColor = ViewStyleHelper.getThemeColor(ViewStyleHelper.getMaxByte(cellBytes));
 
-                // Reuse the row if it already is a table row view:
-                if ((row != null) && (row instanceof SelectableRow)) {
+                // A row built for other columns has cells that no longer line up with the
+                // visible ones, so it must not be reused:
+                boolean sameColumns = Arrays.equals(viewHolder.builtVisibility, columnVisibility);
+
+                // Reuse the row if it already is a table row view for the current columns:
+                if (sameColumns && (row != null) && (row instanceof SelectableRow)) {
 
                     // Render row state:
                     final SelectableRow rowView = (SelectableRow) row;
@@ -494,6 +519,9 @@
                     }
 
                     row = rowView;
+                    // Remember the columns this row was built for; a copy is needed, since the
+                    // array may be shared with the caller and change in place:
+                    viewHolder.builtVisibility = columnVisibility.clone();
                     // Annotate "no fields" flag to row view
                     divider.setTag(R.id.tag_table_row_no_focusable_items,
                             nothingEditable);
@@ -617,6 +645,11 @@
     public class TableRowHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rowLayout;
+        /**
+         * Copy of the column visibility the held table row was built with; null until the first
+         * such row is built.
+         */
+        private int[] builtVisibility;
 
         public TableRowHolder(View itemView) {
             super(itemView);
